A trip record carries its travel status and its trigger reason only as raw server codes, and a comment is the only place that says what each code means. Code that needs to know whether a trip is finished must repeat those literals and work out for itself which record of the trip decides. Records should give both meanings in readable form, and the overall state of one trip should be obtainable from a list of records. The JSON, the defaults and existing callers must stay unaffected.

travelStatus is a nullable String that holds "0", "1" or "3", and the comment beside it translates these as not joined, in progress and finished. triggerReason is a nullable Int, where 1 means an active trigger and 2 means that clearing the dialogue by voice caused the record. Neither meaning exists as code. A reader of the field has to compare against "3" or 2 directly, and the compiler does not notice a wrong literal such as "2" for a finished trip.

The status comment also contains a rule that is easy to miss. The server returns the status once, that value stands for the whole trip, and the most recent status generally wins. A single record is therefore often the wrong thing to ask, because travelStatus defaults to an empty string and the newest record may carry no status at all. The rule belongs beside the field, so that each screen does not have to work it out again.

I want a nested enum, TravelPhase, that pairs each state with its code, and a computed travelPhase property that looks up the code. Changing the type of travelStatus to the enum would look tidier, but it would break any code that assigns a String and would alter how Gson reads travel_status. The raw field therefore stays a String. travelPhase has only a getter and no backing field, and Gson works on fields, so no new JSON key appears. An unknown code gives null instead of a guessed phase, because a server may introduce a value that this client does not know.

The trigger reason has only two documented values and one useful question, so two constants and a Boolean, isTriggeredByVoice, are enough. The constructor default becomes TRIGGER_REASON_ACTIVE, which is still 1. DuringGuideRepository and DuringTravelRepository both create records with an empty argument list, so they keep getting the value they get today. A null reason, or any number other than 2, makes isTriggeredByVoice false.

For the whole trip, a companion function named tripPhase takes the records and a travelId. It keeps the records of that trip, drops those without a known phase and returns the last phase left. Suppose four records of trip 5 carry "1", an empty string, "3" and an empty string, followed by a record of trip 6 with "1". Today, reading travelStatus from the last record of trip 5 gives the empty string, and reading it from the last record overall gives "1", which belongs to another trip. With tripPhase, asking for trip 5 gives FINISHED and asking for trip 6 gives ONGOING.

The function relies on the list running from oldest to newest, and its comment has to say so. Chat records are probably kept in that order, but this still has to be checked wherever the function is first used, since a reversed list would return the oldest status. I prefer a stated order to sorting inside the function, because I do not want to assume that id or eventRound rises over time. A list with no matching record, or with no known code for that trip, returns null, and the caller then decides what to display.

Tests should pin down all three codes, the empty string, null and an unknown code such as "9" for travelPhase, and the values 1, 2 and null for isTriggeredByVoice. For tripPhase they should cover a trailing record without a status, records of two trips mixed together, and an empty list. One more test should serialise a record with Gson and confirm that neither travelPhase nor isTriggeredByVoice appears as a key, because that is what keeps the exchanged data unchanged.

@@ -16,7 +16,7 @@
         @SerializedName("event_round")
         var eventRound: Int? = 0,
         @SerializedName("travel_status")
-        var travelStatus: String? = "", //0/1/3，未参与/进行中/已结束，更新最后一轮round的时候使用的，服务端返回一次，前端即代表本次旅行的整体状态，一般由最新的一条状态为准。
+        var travelStatus: String? = "", //0/1/3，未参与/进行中/已结束，见TravelPhase，更新最后一轮round的时候使用的，服务端返回一次，前端即代表本次旅行的整体状态，一般由最新的一条状态为准，见tripPhase。
         var selections: List<Selection>? = null,
         var postcard: Postcard? = null,
         @SerializedName("item")
@@ -30,7 +30,7 @@
         @SerializedName("card_img")
         var cardImage: String? = null,     //明信片图片
         @SerializedName("trigger_reason")
-        var triggerReason: Int? = 1,// 1 主动触发 2 语音清空对话触发
+        var triggerReason: Int? = TRIGGER_REASON_ACTIVE,// 1 主动触发 2 语音清空对话触发
         @SerializedName("send_by_user")
         var sendByUser: Boolean? = false,
         var retryData: RetryData? = null,
@@ -40,6 +40,17 @@
         var isSendingItems: Boolean = false,    //发道具进度展示
         var guide: DuringTravelGuide? = null
 ): IMContent() {
+        /**
+         * travelStatus as a phase, or null if this record carries no known code. It has no backing
+         * field, so Gson adds no key for it.
+         */
+        val travelPhase: TravelPhase?
+                get() = TravelPhase.values().firstOrNull { it.code == travelStatus }
+
+        /** True only if clearing the dialogue by voice triggered this record. */
+        val isTriggeredByVoice: Boolean
+                get() = triggerReason == TRIGGER_REASON_VOICE_CLEAR
+
         /**
          * Equality uses only id and travelId. Type, text and all animation or sending flags are
          * ignored, so records differing only there compare equal.
@@ -57,4 +68,26 @@
                 result = 31 * result + (id?.hashCode() ?: 0)
                 return result
         }
+
+        /** Phases of a trip, each with the code that the server sends in travel_status. */
+        enum class TravelPhase(val code: String) {
+                NOT_JOINED("0"),
+                ONGOING("1"),
+                FINISHED("3")
+        }
+
+        companion object {
+                const val TRIGGER_REASON_ACTIVE = 1
+                const val TRIGGER_REASON_VOICE_CLEAR = 2
+
+                /**
+                 * Phase of the whole trip with the given travelId. The newest record of that trip
+                 * with a known code decides, so records must run from oldest to newest. Null if no
+                 * record of the trip has a known code.
+                 */
+                fun tripPhase(records: List<TimeTravelContent>, travelId: Int): TravelPhase? =
+                        records.filter { it.travelId == travelId }
+                                .mapNotNull { it.travelPhase }
+                                .lastOrNull()
+        }
 }
